The ticket record list loads exactly once, when the view is created. It has no pull-to-refresh and no paging. If that single request fails, the error text stays on screen and the only way to see the records is to leave the page and open it again.

Users need a way to try again from the page itself after a failed load. The option should only be offered while the last load has failed and no request is running, so it cannot stack duplicate requests. Once a load succeeds, it should go away.

Today onViewCreated sets the hint and calls onLoadData(true), and the comment there says this is the only load call in the class. onLoadData builds the signed parameters and sends one list request. On success it either hands the list to onDataLoaded or shows the content state with mEmptyLayout visible. On failure, onRequestErr calls stateLayout.showErrorWithText(msg) and nothing else happens. getRefreshLayoutId returns 0 and isPagingEnabled returns false, so the base class probably offers no gesture that would start another load. After an error the page is stuck. The help entry and the empty layout's button are the only interactive pieces, and neither reloads.

That is the gap. The single-request design is deliberate and fine, but it needs a recovery path. The fragment already puts a menu into the host's toolbar in onCreateOptionsMenu, and it already handles a toolbar item in onOptionsItemSelected. A retry entry in that same toolbar menu fits the existing structure, and it needs no new layout or menu resource. I add it in code with toolbarMenu.add, using the id MENU_ID_RETRY set to Menu.FIRST. That id cannot clash with the generated resource ids the help menu uses, because those are large package-prefixed values. The title follows the page's existing Chinese strings: "重新加载".

I considered making the error text itself tappable. The error view belongs to the state layout, though, and its API beyond showContent and showErrorWithText is unknown to me here. Reusing tvHint as a tap target is also doubtful. The hint probably sits inside the content area, which the error state is likely to hide. Invalidating the options menu on each state change is another option, but I rule it out. onCreateOptionsMenu calls inflateMenu on the toolbar every time it runs, so each invalidation would stack another help entry. Instead I keep a reference to the added MenuItem and toggle its visibility directly. For the same reason I look the item up with findItem before adding it, so a second onCreateOptionsMenu call reuses the existing entry instead of adding a twin.

State is two booleans. mLoading is set at the start of onLoadData, right after super.onLoadData(refresh), and cleared in both callbacks. mLoadFailed is cleared when a load starts and set in onRequestErr. A small updateRetryItem method makes the entry visible exactly when mLoadFailed is true and mLoading is false. It is called at the start of a load, in both callbacks, and after the item is created. The item is created after the first load has already started, because onViewCreated runs before the menu is built. Calling updateRetryItem there gives the correct initial state, hidden while loading. When mRetryItem is still null, updateRetryItem does nothing.

The click path goes through retryLoad. It returns early unless the last load failed and none is running, and otherwise calls onLoadData(true). That guard matters even though the entry is hidden while loading. A tap that arrives just as a new request starts must not send a second request. super.onLoadData probably switches the state layout to its loading view, as it presumably does for the first load, so no extra state call is needed.

The success-with-empty branch leaves the adapter unchanged, and that needs checking against retry. A retry can only happen after a failure. Once a load succeeds, mLoadFailed stays false and no further load can start. So every retry follows a run of failed loads with no successful one before it, and the adapter still holds nothing. Leaving it untouched on an empty result is still correct, and I say so in that comment. A non-empty result goes through onDataLoaded(refresh, data) with refresh true, just as the first load does.

Lifecycle needs one more piece. The toolbar belongs to the activity, not the fragment, so the added item can outlive the fragment's view. In onDestroyView I hide the item and drop the reference. A late callback then cannot make a stale entry visible, and an orphaned retry entry will not stay in the toolbar. BasePagerFragment may already override onDestroyView, so the override calls super first.

Comments have to follow the behaviour. The note in onViewCreated claims this is the only load call, which stops being true, so it now says this is the first load and that later loads only come from the retry entry. The class header gains a sentence about the retry entry. The onCreateOptionsMenu comment now says non-toolbar hosts get neither help nor retry. The Javadoc on getRefreshLayoutId still holds, since each load remains one unpaged request.

Nothing a caller relies on changes. DetailRecordActivity refers to the fragment only by class name. The generated binding calls onClick(View), whose signature and body stay as they are. The help item, the hint text, the empty layout's button and the error message text all behave as before. The only visible difference is the extra overflow entry, which appears only after a failure.

Take an example. The first request fails with code 500 and msg "服务器繁忙". Today the user sees "服务器繁忙" in the state layout and nothing more. With the new state, onRequestErr sets mLoading false and mLoadFailed true, and the toolbar shows "重新加载". Tapping it calls onLoadData(true), which sets mLoading true and mLoadFailed false and hides the entry. Suppose the retry then returns three records. onDataLoaded(true, data) fills the list, mEmptyLayout goes to GONE, and the entry stays hidden for good.

A second example: the retry returns an empty list. The content state shows, mEmptyLayout becomes visible, and since mLoadFailed is false the entry stays hidden. The user gets the same empty page a first-time empty load produces. In a host that is not a BaseToolbarActivity, mRetryItem stays null, so updateRetryItem is a no-op and behaviour matches today's.

A test should pin down the following. The retry entry is hidden while the first request is in flight and visible after onRequestErr. Selecting it sends exactly one new request, even if it is selected twice before the callback. It disappears for good after onRequestOk, whether the result is empty or not. Calling onCreateOptionsMenu twice leaves a single retry entry in the toolbar.

@@ -3,7 +3,8 @@
  * layout. onViewCreated sets the hint and starts the single load; a non-empty response goes to
  * onDataLoaded, and an empty one shows the content state with the empty layout visible. The help
  * entry opens a web page, and the empty layout's button finishes the activity and posts a
- * HomeTabEvent on the default EventBus.
+ * HomeTabEvent on the default EventBus. When a load fails, a retry entry appears in the toolbar
+ * menu; it stays hidden while a request is running and after any successful load.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.id_empty_layout)
     LinearLayout mEmptyLayout;
 
+    // Menu id of the retry entry; it only has to differ from the resource ids in the help menu.
+    private static final int MENU_ID_RETRY = Menu.FIRST;
+
+    private MenuItem mRetryItem;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The help menu goes into the host's toolbar only when the host is a BaseToolbarActivity;
-        // other hosts get no help entry.
+        // other hosts get neither the help entry nor the retry entry.
         if (getActivity() instanceof BaseToolbarActivity) {
+            Menu toolbarMenu = ((BaseToolbarActivity) getActivity()).getToolbar().getMenu();
             ((BaseToolbarActivity) getActivity()).getToolbar().inflateMenu(R.menu.m_recharge_help);
+            // The retry entry is added once and then only shown or hidden, so repeated calls here
+            // do not stack copies of it.
+            mRetryItem = toolbarMenu.findItem(MENU_ID_RETRY);
+            if (mRetryItem == null) {
+                mRetryItem = toolbarMenu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新加载");
+            }
+            updateRetryItem();
         }
     }
 
@@ -78,6 +94,10 @@
             WebActivity.startWithTitleAndUrl(getContext(), "月票说明", BaseApi.getTicketHelpUrl());
             return true;
         }
+        if (item.getItemId() == MENU_ID_RETRY) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -85,14 +105,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvHint.setText("显示最近两个月明细记录");
-        // This is the only load call in this class; with paging off, the whole list arrives in
-        // this one request.
+        // This is the first load; later loads only come from the retry entry after a failure.
+        // With paging off, the whole list arrives in a single request each time.
         onLoadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity, so the entry is hidden rather than left behind.
+        if (mRetryItem != null) {
+            mRetryItem.setVisible(false);
+            mRetryItem = null;
+        }
     }
 
     @Override
     protected void onLoadData(final boolean refresh) {
         super.onLoadData(refresh);
+        mLoading = true;
+        mLoadFailed = false;
+        updateRetryItem();
         String url = BaseApi.getTicketRecordUrl();
         // Only the signed base parameters are sent, with no page index.
         Map<String, String> params = BaseApi.buildSignedParams(getContext());
@@ -100,9 +133,12 @@
                 .request(new GsonVolleyRequestList.GsonRequestCallback<RewardRecord>() {
                     @Override
                     public void onRequestOk(List<RewardRecord> data) {
+                        mLoading = false;
+                        updateRetryItem();
                         // A null or empty list skips onDataLoaded and leaves the adapter
                         // unchanged; the content state is shown so the empty layout inside it
-                        // becomes visible.
+                        // becomes visible. Retries only follow failed loads, so the adapter
+                        // holds no records at that point.
                         if (DataTypeUtils.isListEmpty(data)) {
                             stateLayout.showContent();
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -115,7 +151,10 @@
                     @Override
                     public void onRequestErr(int code, String msg) {
                         // Errors show the server message in the state layout, not in the empty
-                        // layout.
+                        // layout, and make the retry entry available.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        updateRetryItem();
                         stateLayout.showErrorWithText(msg);
                     }
                 }, this, null, params);
@@ -136,6 +175,23 @@
         }
     }
 
+    /**
+     * Loads the list again after a failed request. Nothing happens while a request is running
+     * or when the last load succeeded, so repeated taps never send parallel requests.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        onLoadData(true);
+    }
+
+    private void updateRetryItem() {
+        if (mRetryItem != null) {
+            mRetryItem.setVisible(mLoadFailed && !mLoading);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_detail_record;
